Stored type names often cannot be turned back into objects. A name with more than one generic argument, such as a map of String to a bean, or with nested generics, such as a list of lists, fails to load and the caller just gets null. The same happens to primitive names like "int", whether they come from a stored type or a stored Class object. The array helper used on the server side cannot rebuild generic names at all. Any type name this converter records should be readable back, with unreadable names still giving null.

Today `getIType` rebuilds a type from its stored name in one of two ways. If the name ends with ">" and contains "<", it splits on "<". It loads the first piece as the raw class, swapping List and its subtypes for ArrayList. It loads the second piece, minus its last character, as the single type argument. Any other name goes straight to `Class.forName`. That covers "java.util.List<com.x.Foo>" and nothing richer.

Take "java.util.Map<java.lang.String, com.x.Foo>". The split gives "java.util.Map" and "java.lang.String, com.x.Foo>". Cutting the last character leaves "java.lang.String, com.x.Foo", which `Class.forName` rejects. The ClassNotFoundException is printed and `unSerializable(JSONObject)` or `unAutoSerializable` returns null. A nested name does worse. "java.util.List<java.util.List<com.x.Foo>>" splits into three pieces, so the argument becomes "java.util.Lis" and fails the same way. These names are real. The three-argument `serializable` puts a non-Class Type into the envelope as the object itself, and on the wire that is its text form, so any parameterized type a caller passes there ends up in front of this parser.

Primitives are a second gap. `Class.forName("int")` throws, because primitive classes are not loaded by name. A caller who passes `int.class` as the type to the three-argument `serializable` gets the CLASS value "int", and with havJsonClass true the read back fails. A plain `serializable(int.class)` stores "int" under DATA with the empty DefaultClassName marker. All four readers load that with `Class.forName` as well, so a primitive Class argument cannot make the round trip.

`unSerializableArray_Result` has the third gap. It calls `Class.forName(className, …)` directly instead of `getIType`, and its own comment admits that generic names leave both slots null. The server stub feeds request arguments through it, so it should read every name the single-object path can read.

I want one real parser for type names rather than more special cases around `split`. It is a small recursive descent over the string with a one-element int array as the cursor, in keeping with the file's plain static helpers. A type is one of three things. It can be a wildcard: "?", "? extends X" or "? super X", mapped to `$Gson$Types.subtypeOf` and `supertypeOf`. It can be a class name optionally followed by "<" and a comma-separated list of types and ">". The class-name form can be followed by any number of "[]" suffixes. Whitespace between tokens is skipped, since the JDK's and Gson's type text puts ", " between arguments. A class token ends at "<", ">", ",", "[", "]" or whitespace. Leading "[" characters are taken into the token, so JVM array names like "[Lcom.x.Foo;" or "[I" still go to `Class.forName` whole, as they do today.

Tightening `split` instead, for example by splitting on "," after stripping the brackets, would fix multiple arguments but not nesting. Counting brackets by hand inside the current method would turn into the same parser with worse structure. Gson only gives a way to build types, not to parse type text. A general-purpose reflection library would be a new dependency for one method. So the parser lives in this file.

The existing List-to-ArrayList swap stays and applies wherever a List raw type carries arguments, at any depth. So "java.util.List<java.util.List<com.x.Foo>>" becomes ArrayList of ArrayList of Foo. A bare "java.util.List" with no arguments still loads as the interface itself, as it does now. Map is not swapped. Gson builds its own map for a Map type, and the current code never swapped it either.

A shared `loadClass` helper first checks a static table of the primitive names plus "void", then falls back to `Class.forName(name, true, loader)`. Because the fallback still initializes the class, the comment in `unSerializable(JSONObject)` about static initializers stays true. The three single-object readers and the array helper use `loadClass` for the DefaultClassName branch, and the parser uses it for every class token. An "int" CLASS value with data "5" then parses with `int.class`, and Gson returns an Integer 5. A Class envelope with data "int" comes back as `int.class` instead of null.

The parser needs a few guards, and each must fail as a ClassNotFoundException. The callers catch that exception and turn it into null; they do not catch IllegalArgumentException. I throw ClassNotFoundException for an empty token, for a missing ">" or a stray character between arguments, and for text left over after the outermost type. I also throw it for a primitive used as a generic argument, which Gson's parameterized type would reject with an IllegalArgumentException. Likewise for "void[]", where `Array.newInstance` would throw.

For "[]" on a plain class I use `Array.newInstance(cls, 0).getClass()`, so "java.lang.String[]" gives the same Class as "[Ljava.lang.String;". On a parameterized type I use `$Gson$Types.arrayOf`. That needs an import of java.lang.reflect.Array, and the primitive table needs HashMap and Map.

In `unSerializableArray_Result` the element is rebuilt with `getIType`. `params[i]` receives `$Gson$Types.getRawType` of that type, because the array is `Class<?>[]`. For the names this path sees today nothing changes. `serializableArray` goes through the one-argument `serializable`, which records `getClass().getName()` for every object that is neither null nor a Class, so the rebuilt type is that same Class and its raw type is itself. A generic name would now give its raw class, ArrayList for a List, instead of leaving both slots null. The comment there must be rewritten because it now describes the opposite behaviour. The comment in the three-argument `serializable` also claims getIType handles only one argument, and must be corrected.

The stored format does not move. The envelope keys and the values written into CLASS and DATA stay as they are. Only the reading side understands more, so envelopes from older writers still read exactly as before. Simple names go the same way they went. "com.x.Foo" still ends in `Class.forName`, and "java.util.List<com.x.Foo>" still yields ArrayList of Foo. Only names that used to fail now succeed.

A test should round-trip an object through `serializable(obj, type, true)` and `unAutoSerializable` for several types. These are a Map of String to a bean, a List of Lists, a bean array given as `Bean[].class` and as a generic array of a List type, and `int.class`. The test should also round-trip `serializable(int.class)` through `unSerializable` and assert `int.class` comes back. For the negatives, it should assert null for malformed names such as "java.util.List<com.x.Foo" and "java.util.List<int>", which shows the guards keep the old null-on-failure contract. The existing array test, with a bean, 5, null and String.class, should keep its exact params and objects.

@@ -17,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSONConvertor2{
 	private static final String CLASS="class";
@@ -37,6 +40,20 @@
 	private static String NullClassName="null";
 	/**空对象值说明*/
 	private static String NullData="null";
+	
+	/**基本类型名，Class.forName 不能按名加载这些类型*/
+	private static final Map<String,Class<?>> PRIMITIVES=new HashMap<String,Class<?>>();
+	static{
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+		PRIMITIVES.put("void", void.class);
+	}
 	
 	/**
 	 * 序列化一个对象
@@ -114,8 +131,9 @@
 					if(type instanceof Class<?>){
 						jo.put(CLASS, ((Class<?>)type).getName());
 					}else{
-						// A non-Class Type is put as the object itself, and getIType can rebuild
-						// only a name of the form Raw<Arg> with one argument.
+						// A non-Class Type is put as the object itself and read back by its text
+						// form. getIType rebuilds several and nested arguments, wildcards and "[]"
+						// array suffixes from that text.
 						jo.put(CLASS, type);
 					}
 					Gson gson=getGson();
@@ -148,7 +166,7 @@
 			else{
 				if(DefaultClassName.equals(className)){//为class
 					try {
-						return Class.forName(data, true,Thread.currentThread().getContextClassLoader());
+						return loadClass(data, Thread.currentThread().getContextClassLoader());
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 						return null;
@@ -189,7 +207,7 @@
 			if(NullClassName.equals(className)) return null; //为NULL
 			else{
 				if(DefaultClassName.equals(className)){//为class
-					return Class.forName(data, true,Thread.currentThread().getContextClassLoader());
+					return loadClass(data, Thread.currentThread().getContextClassLoader());
 				}else{
 					Gson gson=getGson();
 					Object t=null;
@@ -231,7 +249,7 @@
 				if(DefaultClassName.equals(className)){//为class
 					// Class.forName with initialize set to true runs the loaded class's static
 					// initializers when the class name is read back.
-					return Class.forName(data, true,Thread.currentThread().getContextClassLoader());
+					return loadClass(data, Thread.currentThread().getContextClassLoader());
 				}else{
 					Gson gson=getGson();
 					return gson.fromJson(data, getIType(className));
@@ -246,29 +264,111 @@
 	}
 	
 	/**
-	 * 由类名解析出类型，支持形如 Raw&lt;Arg&gt; 的单参数泛型，List 类型按 ArrayList 处理
+	 * 由类名解析出类型，支持多参数及嵌套泛型、通配符、数组后缀和基本类型，带泛型的 List 类型按 ArrayList 处理
 	 * @param className 类名
 	 * @return 对应的类型
-	 * @throws ClassNotFoundException 
+	 * @throws ClassNotFoundException 类名无法加载或格式不正确
 	 */
 	private static Type getIType(String className) throws ClassNotFoundException{
 		final ClassLoader loader=Thread.currentThread().getContextClassLoader();
-		// Example: "java.util.List<com.x.Foo>" splits into "java.util.List" and "com.x.Foo>". The
-		// raw part becomes ArrayList, and the trailing ">" is cut off the argument. Only one
-		// argument is handled.
-		if(className.endsWith(">")&&className.contains("<")){//有泛型的类型
-			String[] ss=className.split("<");
-			Class rawType=Class.forName(ss[0],true,loader);
+		// Example: "java.util.Map<java.lang.String, java.util.List<com.x.Foo>>" is read as Map with
+		// the arguments String and ArrayList<Foo>. "? extends X" and "? super X" become wildcards,
+		// and each trailing "[]" makes an array of the type before it.
+		int[] pos=new int[]{0};
+		Type type=parseIType(className,pos,loader);
+		skipBlank(className,pos);
+		if(pos[0]!=className.length()){
+			throw new ClassNotFoundException(className);
+		}
+		return type;
+	}
+	
+	/**
+	 * 从 pos[0] 处解析一个类型，并把 pos[0] 移到该类型之后
+	 */
+	private static Type parseIType(String name,int[] pos,ClassLoader loader) throws ClassNotFoundException{
+		skipBlank(name,pos);
+		int len=name.length();
+		if(pos[0]<len&&name.charAt(pos[0])=='?'){//通配符
+			pos[0]++;
+			skipBlank(name,pos);
+			if(name.startsWith("extends ",pos[0])){
+				pos[0]+="extends ".length();
+				return $Gson$Types.subtypeOf(parseIType(name,pos,loader));
+			}
+			if(name.startsWith("super ",pos[0])){
+				pos[0]+="super ".length();
+				return $Gson$Types.supertypeOf(parseIType(name,pos,loader));
+			}
+			return $Gson$Types.subtypeOf(Object.class);
+		}
+		int start=pos[0];
+		while(pos[0]<len&&name.charAt(pos[0])=='['){//形如 "[Lcom.x.Foo;" 的数组类名
+			pos[0]++;
+		}
+		while(pos[0]<len&&"<>,[]".indexOf(name.charAt(pos[0]))<0&&!Character.isWhitespace(name.charAt(pos[0]))){
+			pos[0]++;
+		}
+		String raw=name.substring(start,pos[0]);
+		if(raw.length()==0){
+			throw new ClassNotFoundException(name);
+		}
+		Class<?> rawType=loadClass(raw,loader);
+		Type type=rawType;
+		skipBlank(name,pos);
+		if(pos[0]<len&&name.charAt(pos[0])=='<'){//有泛型的类型
+			pos[0]++;
+			List<Type> args=new ArrayList<Type>();
+			while(true){
+				Type arg=parseIType(name,pos,loader);
+				if(arg instanceof Class<?>&&((Class<?>)arg).isPrimitive()){
+					throw new ClassNotFoundException(name);
+				}
+				args.add(arg);
+				skipBlank(name,pos);
+				if(pos[0]>=len){
+					throw new ClassNotFoundException(name);
+				}
+				char ch=name.charAt(pos[0]++);
+				if(ch=='>') break;
+				if(ch!=',') throw new ClassNotFoundException(name);
+			}
 			// List and its subtypes are replaced by ArrayList, so Gson is always given a concrete
 			// list class for this raw type.
 			if(List.class.isAssignableFrom(rawType)){
 				rawType=ArrayList.class;
 			}
-			Type gType=Class.forName(ss[1].substring(0,ss[1].length()-1),true,loader);
-			return $Gson$Types.newParameterizedTypeWithOwner(null , rawType, gType );
-		}else{
-			return Class.forName(className,true,loader);
-		}
+			type=$Gson$Types.newParameterizedTypeWithOwner(null, rawType, args.toArray(new Type[args.size()]));
+			skipBlank(name,pos);
+		}
+		while(name.startsWith("[]",pos[0])){//数组后缀
+			pos[0]+=2;
+			if(type==void.class){
+				throw new ClassNotFoundException(name);
+			}
+			if(type instanceof Class<?>){
+				type=Array.newInstance((Class<?>)type,0).getClass();
+			}else{
+				type=$Gson$Types.arrayOf(type);
+			}
+			skipBlank(name,pos);
+		}
+		return type;
+	}
+	
+	private static void skipBlank(String name,int[] pos){
+		while(pos[0]<name.length()&&Character.isWhitespace(name.charAt(pos[0]))){
+			pos[0]++;
+		}
+	}
+	
+	/**
+	 * 按名加载类，基本类型名返回对应的基本类型
+	 */
+	private static Class<?> loadClass(String name,ClassLoader loader) throws ClassNotFoundException{
+		Class<?> primitive=PRIMITIVES.get(name);
+		if(primitive!=null) return primitive;
+		return Class.forName(name,true,loader);
 	}
 	
 	/**
@@ -330,16 +430,16 @@
 						else{
 							if(DefaultClassName.equals(className)){//为class
 								params[i]=Class.class;
-								objs[i]=Class.forName(data, true,Thread.currentThread().getContextClassLoader());
+								objs[i]=loadClass(data, Thread.currentThread().getContextClassLoader());
 								continue;
 							}else{
 								Gson gson=getGson();
-								// Class.forName is used directly instead of getIType, so a stored
-								// name with generic arguments throws ClassNotFoundException and
-								// leaves both slots null.
-								Class<?> c=Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-								params[i]=c;
-								objs[i]=gson.fromJson(data, c);
+								// The stored name is rebuilt with getIType, as in unSerializable, and
+								// params gets its raw class, so a name with generic arguments gives
+								// ArrayList, Map or another raw class there.
+								Type type=getIType(className);
+								params[i]=$Gson$Types.getRawType(type);
+								objs[i]=gson.fromJson(data, type);
 								continue;
 							}
 						}
